The delay that `computeDelay` reports for an upload is unreliable. If it is called before the counting loop has started, it returns an arbitrary value. When the start and maximum progress are equal, it throws. It should always return a sane delay.

`computeDelay` divides the time since `startTime` by `maxProgress - startProgress`, casts the quotient to int, and then clamps it. `startTime` is only assigned when `runLoop` begins on the background thread. Until then it is 0.

An upload can finish before the background thread starts, and the call sites probably run right after the upload finishes. In that case `nowTime - startTime` is the whole wall-clock time in milliseconds. Take a current time of 1,700,000,000,000 ms and a range of 0 to 20. The quotient is 85,000,000,000. That does not fit in an int, so the cast wraps it to an arbitrary value whose sign depends on the clock. The result may come out as `interval`, as 1000, or as some meaningless number in between. A range where `maxProgress` equals `startProgress` throws ArithmeticException, which the comment only documents.

The field is also written on the background thread and read on the caller's thread with no visibility guarantee. So even after the loop has started, the caller may still see 0.

Measuring from construction instead of from the loop start would change what the delay means. I keep the meaning and fix the issues in four ways:
- Make `startTime` volatile.
- Read it once into a local.
- Return `interval` when it has not been set yet, or when the step count is zero or less.
- Keep the quotient as a long until after clamping, so no overflow can occur.

The existing rule still applies after the early return. Zero or less gives `interval`, above 1000 gives 1000, and anything else is returned as is. The documented example still holds: 6000 ms over 0 to 20 gives 300. The comment needs to describe the new early return and no longer say that the division throws.

A negative range already produced a negative quotient and therefore `interval`, so that result is unchanged. Besides the unstarted case, the only other difference a caller can notice is that the empty range returns `interval` instead of throwing.

A test should check four cases:
- An unstarted task returns `interval`.
- An empty range returns `interval`.
- The 6000 ms example returns 300.
- A very long elapsed time clamps to 1000.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
-public final class UploadProgressTask extends AsyncTask {    private int startProgress;    private int progress;    private int maxProgress;    private int interval = 200;    private String queueId;    private Context context;    private Intent intent;    private long startTime;
+public final class UploadProgressTask extends AsyncTask {    private int startProgress;    private int progress;    private int maxProgress;    private int interval = 200;    private String queueId;    private Context context;    private Intent intent;    private volatile long startTime;
     
     public UploadProgressTask(int initialProgress, int maxProgress, String queueId, String intentAction, Context context, int interval) {
         this.startProgress = initialProgress;
@@ -42,15 +42,20 @@
     
     public final int computeDelay(long nowTime) {
     	// Average milliseconds per step so far, limited to 1000 and replaced by interval when zero
-    	// or less; for example 6000 ms over 0 to 20 gives 300. maxProgress must differ from
-    	// startProgress or the division throws.
-    	int  delay=(int)((nowTime - startTime)/(maxProgress-startProgress));
+    	// or less; for example 6000 ms over 0 to 20 gives 300. Returns interval when the loop has
+    	// not started yet or when maxProgress is not above startProgress.
+    	long start = startTime;
+    	int steps = maxProgress - startProgress;
+    	if(start <= 0 || steps <= 0){
+    		return interval;
+    	}
+    	long delay=(nowTime - start)/steps;
     	if(delay<=0){
     		return interval;
     	}else if(delay>1000){
     		return 1000;
     	}else{
-    		return delay;
+    		return (int)delay;
     	}
     }
 
